The rating row gives no trace when something goes wrong. A tap on a child view that is not tied to any action is still sent on to the organization screen, with nothing to say the action was never chosen. A rating that does not fit the star bar is printed as a number while the stars quietly show something else. Please make both cases visible in the device log with enough detail to identify the view, the row and the values, and leave a debug trace for ordinary taps. What is displayed and what is sent must stay as it is.

The child-click handler picks an action from the id of the tapped view and then posts a ClickEventBus whatever happened in the switch. The add-review ids put "addReview" on the Intent, but an id that matches no case simply falls past the switch, and the event goes out without this class having chosen an action. From the outside that looks like a link that does nothing, and the log has no line to tell whether the tap arrived here at all, or arrived with an id nobody expected.

The second blind spot is in convert. The same rating value goes to a text view through a "%1$.1f" format and to the rating bar through setRating. The text prints any number it is given, while the platform's RatingBar can only draw from zero up to its number of stars and limits the rest silently. So bad rating data ends up as a row that contradicts itself, and nothing records which value caused it.

For taps I add a default branch that warns, and a debug line just before the post. The line comes before the post because subscribers may run inside that call, and a failure there should still leave the tap on record. I do not return early from the default branch: the event is posted today for unknown ids, and a receiver may probably cope with a missing action, so suppressing it would be a behaviour change rather than a diagnostic. I also keep the Intent out of both messages. The default path does not touch it now, and reading the extra there would add a new way to fail.

A raw integer id is of little use in a log, since it changes between builds, so the messages carry the resource entry name. That lookup throws Resources.NotFoundException for a view without a real id, for instance one that still has View.NO_ID. A diagnostic must not turn a harmless tap into a crash, so the small helper catches exactly that exception and falls back to the hexadecimal id, which for NO_ID reads 0xffffffff.

For the rating I compare against the bar's own getNumStars instead of writing five into the code, because the layout decides the star count and a fixed limit would go stale if it changed. The accepted range is inclusive at both ends, so zero and a full score stay quiet. The condition is phrased as what fits, followed by a return, so that NaN, which fails every comparison, ends in the warning as well. Clamping or hiding the value would be the other obvious route, but it would alter what users see and cover up the bad data.

Take a value of 4.36 with a five-star bar: the text is "4.4" before and after, and no warning appears. With 7.2 the text is "7.2" and the bar is full, both now and afterwards, but the new lines also write a warning that names 7.2, the 5 stars, the adapter position and the rating count. A tap on item_rating_textview_addreview at position 3 still posts the same event, and now leaves one debug line with that name and position. A tap with an unmatched id leaves the warning and the debug line, then posts as before.

The cost is small. The tap messages are built once per tap, and the rating check is two comparisons per bind. An off-scale row does warn again each time it is bound, so scrolling can repeat the message; I accept that, because remembering which rows have been reported would add state to a class that otherwise keeps none per row. The adapter creates the item with a no-argument constructor and calls the static layoutId, and neither is affected.

A test should pin down that an unmatched id still results in a posted event plus a warning, that a view without an id does not throw, and that ratings of 0 and of exactly the star count are silent while a negative value, NaN and anything above the star count each warn. It should also check that the displayed text and the value handed to the bar are the same in all of those cases.

@@ -8,9 +8,12 @@
 package app.list.items;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RatingItem implements AdapterItem, BaseItemOnClickListener {
+    private static final String TAG = RatingItem.class.getSimpleName();
+
     public static ListItemEntity.ItemType viewType = ListItemEntity.ItemType.RATING;
 
     public static int layoutId() {
@@ -59,7 +64,13 @@
             case R.id.item_rating_textview_addreview:
                 intent.putExtra("action", "addReview");
                 break;
+            default:
+                Log.w(TAG, "No action for child view " + describeViewId(view) + " at position " + position);
+                break;
         }
+        // Logged before posting, so the tap is on record even if a subscriber fails.
+        Log.d(TAG, "Posting click on " + describeViewId(view) + " at position " + position
+                + ", expandable=" + expandable);
         // The first ClickEventBus flag is true here, and the caller's expandable value is passed
         // through unchanged.
         EventBus.getDefault().post(new ClickEventBus(true, adapter, intent, view, position, expandable, RatingItem.class.getSimpleName(), OrganizationViewFragment.class.getSimpleName()));
@@ -78,6 +89,7 @@
         // "4.4".
         helper.setText(R.id.item_rating_textview_value, String.format(Locale.ENGLISH, "%1$.1f", ratings.getRatingValue()));
         helper.setRating(R.id.item_rating_ratingBar, (float)ratings.getRatingValue());
+        logRatingOutsideBar(helper, ratings);
         // Appends the count in parentheses to the label, e.g. a count of 12 gives "label (12)".
         textViewAlReviews.setText(String.format("%s (%s)", baseFragment.getString(R.string.X1287), ratings.getTotalRatingCountBeno()));
         // All four views become child-click targets, so their taps reach onListItemChildClick.
@@ -93,4 +105,26 @@
         UIUtils.SetRippleAnimation(baseFragment.getBaseActivity(), textViewAddReviews);
     }
 
+    // The bar silently limits a value it cannot draw, while the text shows it as it is. The warning
+    // tells which value made the two disagree. NaN fails both comparisons and is reported too.
+    private static void logRatingOutsideBar(BaseViewHolder helper, Ratings ratings) {
+        RatingBar ratingBar = helper.getView(R.id.item_rating_ratingBar);
+        float value = (float)ratings.getRatingValue();
+        if (value >= 0 && value <= ratingBar.getNumStars()) {
+            return;
+        }
+        Log.w(TAG, "Rating " + value + " does not fit a bar of " + ratingBar.getNumStars()
+                + " stars at position " + helper.getAdapterPosition()
+                + ", rating count " + ratings.getTotalRatingCountBeno());
+    }
+
+    // Resource entry name of the view's id, or the id in hex if it has no such name.
+    private static String describeViewId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
